When a building update fails, the training screen stays in its loading state, and the facilities and upgrade choices the user had made are gone from it. After a failed building update, the screen should return to what it showed before, selections included, so the user can simply try again.

updateBuildings takes only the facilities out of the loaded state before LoadingStarted is emitted, since afterwards state.value is IdleState and the cast yields null. If staffDriver.updateFacilities then returns null, the function logs "Error updating buildings" and returns. Nothing follows the LoadingStarted, so the screen stays idle and the pending selections, which live in the facilities, are no longer in the state. Building updates suffer most from this, because the user has picked options by hand before starting one.

Everything needed for recovery is already at hand at the top of the function. I keep the whole LoadedTrainingState instead of just its facilities, and on a null result I send a CarUpdate filled from it. CarUpdate is the right vehicle because it carries the shift, employees and qualifying data as well as the facilities; a change carrying facilities alone probably could not rebuild a screen that is already idle. A separate failure change would mean touching the change type elsewhere for no extra benefit. I read notEnabled fresh from notEnabledUseCase, because that value may have moved on during the call.

Take one facility with an upgrade selected and a driver that returns null. Today the result is the log line and IdleState. With the new behaviour the same line is logged and the facility comes back with that upgrade still selected. If no state is loaded at the start, the function still logs "No buildings to update" and returns before anything is sent.

The restored values are those from before the call, so anything that arrived in the meantime is overwritten. I accept that, since actions are probably handled one after another. An open dialog is not brought back, as CarUpdate is given none here. A test should make updateFacilities return null and check that the final state is loaded, with the same facilities and selections as before, and that a second attempt sends the same level changes.

@@ -236,13 +236,14 @@
     }
 
     private suspend fun updateBuildings() {
-        // Facilities are read before LoadingStarted is emitted, because afterwards state.value is
+        // The loaded state is read before LoadingStarted is emitted, because afterwards state.value is
         // IdleState and this cast would yield null. Without loaded data nothing is sent and the
         // state is left as it is.
-        val buildings = (state.value as? LoadedTrainingState)?.facilities ?: run {
+        val loadedState = state.value as? LoadedTrainingState ?: run {
             logger.error("No buildings to update: ${state.value}")
             return
         }
+        val buildings = loadedState.facilities
 
         // Only facilities with a pending selection are sent, each with the number of levels to apply
         val levelChanges = buildings
@@ -273,6 +274,21 @@
         // result means it failed.
         val currentState = staffDriver.updateFacilities(levelChanges, totalCost) ?: run {
             logger.error("Error updating buildings")
+            // Bring back the state from before the update, so the pending selections survive and
+            // the user can try again.
+            handleResult(
+                CarUpdate(
+                    currentShift = loadedState.currentShift,
+                    emp1 = loadedState.emp1,
+                    emp2 = loadedState.emp2,
+                    emp3 = loadedState.emp3,
+                    emp4 = loadedState.emp4,
+                    qualifying = loadedState.qualifying,
+                    q2 = loadedState.q2,
+                    facilities = buildings,
+                    notEnabled = notEnabledUseCase.getState()
+                )
+            )
             return
         }
         val result = currentState.mapSegments()
